When a multipart upload fails or the server rejects it, nothing shows what body was actually sent. A field with a null value, or a file entry with no DataPart or no content, ends in a bare NullPointerException that does not say which entry was at fault. Names and filenames are put inside quotes exactly as given, so a quote or line break silently corrupts the part headers. We want diagnostics that name the faulty entry and, at debug level, summarise each part and the whole body. The request must be sent exactly as it is today.

Today getBody builds the multipart body in memory. It walks getParams, writing each entry as a text part. It then walks getByteData, writing each entry as a file part with a filename and an optional Content-Type. It ends with the closing delimiter and returns the bytes. None of this is logged. If a server answers 400, or quietly drops a file, there is no record of how many parts went out, what they were called or how large they were.

The failure paths are just as quiet. The comment in the params loop says a value must not be null, but nothing enforces it. A null value reaches param.getValue().getBytes(...) and throws a NullPointerException whose trace points into getBody, not at the key. A null DataPart fails on part.getFileName(). A DataPart with null content gets further: writePart has already written the part's head when write calls bytes.length on null. In all three cases the person reading the trace has to guess which entry of a map caused it.

A third weakness is in how names are quoted. Keys and filenames are wrapped in quotes exactly as given, with no escaping. A key or filename holding a double quote, CR or LF ends the Content-Disposition header early. The server then parses a different name from the one the caller meant, and nothing in the client hints at why.

I will use VolleyLog, because the file already depends on com.android.volley and the rest of the network stack logs through it. VolleyLog.d only prints when VolleyLog.DEBUG is set, so the per-part and summary lines stay silent unless it is set. VolleyLog.e always prints, which suits the three error conditions. VolleyLog has no warning level, so the quoting problem is also logged with e. Each error line carries the boundary so that lines from one request can be matched with each other and with the Content-Type header, which uses the same boundary.

An obvious alternative is to throw a descriptive exception on a null value instead of logging. That would change the exception type callers see today, so I keep the behaviour exactly as it is. The new code logs the offending key, then lets the same statement throw the same NullPointerException it throws now. Escaping or rejecting bad names is also out of scope: it would change what reaches the server. The new check only reports the problem.

For text fields I log only the key and the encoded byte count, never the value, because field values may carry user data. To log the length I encode the value once into a local byte array and pass that array to writePart. The bytes written are identical to the inline getBytes call. For files I log the key, filename, type (which reads null when no Content-Type line is written) and content length. That line sits in the else branch of the null check, so the logging itself never dereferences a missing part. Two counters track the written fields and files. Once the closing delimiter is written, a debug line reports the boundary, both counts and the total body length, and then that same array is returned.

The quoting check becomes one small private method used for field keys, file keys and filenames. It tests for the double quote, CR and LF, the characters that break the header. It ignores a null argument, because a null name already prints as the text null and does not break the quoting. The filename check runs only in the else branch, where part is known to be non-null.

Two examples. Take params {caption: "Stage"} and one file "image" with filename a.jpg, type image/jpeg and 3 bytes of content. Today the body is built with no output at all. After the change the body bytes are identical, and debug builds log "Multipart field "caption": 5 bytes" and "Multipart file "image": filename a.jpg, type image/jpeg, 3 bytes". A summary line with 1 fields and 1 files and the body length follows. Now take params {caption: null}. Today the loop throws a NullPointerException at getBytes. After the change it first logs "Multipart field "caption" has a null value" with the boundary, then throws the same exception from the same expression.

Tests should check that the body for the caption/Stage example is byte for byte what it is today, as the existing upload test expects. They should also check that a null value, a null DataPart and null content still throw NullPointerException. A filename with a quote should be written unchanged. Asserting the log output itself is probably not worth it, since VolleyLog writes to the platform log.

@@ -7,6 +7,7 @@
 package com.zalsatix.network.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyLog;
 import com.zalsatix.network.DataPart;
 import com.zalsatix.network.NetworkResponseHandler;
 import com.zalsatix.network.requestFields.BaseRequestFields;
@@ -40,27 +41,52 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int fieldCount = 0;
+        int fileCount = 0;
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
+                checkQuotable("field name", param.getKey());
+                if (param.getValue() == null) {
+                    // Named here because the NullPointerException that follows does not say which field it was.
+                    VolleyLog.e("Multipart field \"%s\" has a null value; boundary %s", param.getKey(), boundary);
+                }
                 // Keys are quoted as given, values are encoded as UTF-8, and a value must not be
                 // null.
-                writePart(out, "name=\"" + param.getKey() + "\"", null, param.getValue().getBytes(StandardCharsets.UTF_8));
+                byte[] value = param.getValue().getBytes(StandardCharsets.UTF_8);
+                // Only the size is logged, since field values may carry user data.
+                VolleyLog.d("Multipart field \"%s\": %d bytes", param.getKey(), value.length);
+                writePart(out, "name=\"" + param.getKey() + "\"", null, value);
+                fieldCount++;
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> file : data.entrySet()) {
                 DataPart part = file.getValue();
+                checkQuotable("file field name", file.getKey());
+                if (part == null || part.getContent() == null) {
+                    // Named here because the NullPointerException that follows does not say which file it was.
+                    VolleyLog.e("Multipart file \"%s\" has no %s; boundary %s", file.getKey(),
+                            part == null ? "DataPart" : "content", boundary);
+                } else {
+                    checkQuotable("filename", part.getFileName());
+                    VolleyLog.d("Multipart file \"%s\": filename %s, type %s, %d bytes", file.getKey(),
+                            part.getFileName(), part.getType(), part.getContent().length);
+                }
                 // Text parts pass a null type, so only file parts get a Content-Type line.
                 writePart(out, "name=\"" + file.getKey() + "\"; filename=\"" + part.getFileName() + "\"",
                         part.getType(), part.getContent());
+                fileCount++;
             }
         }
         // The final delimiter adds two dashes after the boundary; without it the body has no
         // defined end of its last part.
         write(out, ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return out.toByteArray();
+        byte[] body = out.toByteArray();
+        VolleyLog.d("Multipart body with boundary %s: %d fields, %d files, %d bytes in total",
+                boundary, fieldCount, fileCount, body.length);
+        return body;
     }
 
     private void writePart(ByteArrayOutputStream out, String disposition, String type, byte[] content) {
@@ -77,4 +103,15 @@
     private static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Names and filenames are quoted as given, so a quote or line break in one ends the header
+     * early and the server reads a different name than the caller meant. This only reports it.
+     */
+    private void checkQuotable(String label, String value) {
+        if (value != null && (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            VolleyLog.e("Multipart %s %s contains a quote or line break and is written unescaped; boundary %s",
+                    label, value, boundary);
+        }
+    }
 }
